The add/edit source endpoint dialog accepts anything. Pressing OK with an empty title, an empty URL, or text that is not a web address still calls the listener and closes the dialog. Whitespace the user typed by accident is passed on unchanged. This lets broken endpoints into the list, and the user only finds out later.

OK should check both fields first. A blank title, a blank URL or a URL that is not a web address should be marked on the field itself, and the dialog should stay open with the typed text intact. Only valid, trimmed values should reach the listener.

Today the positive button is an ordinary DialogInterface.OnClickListener attached through the AlertDialog.Builder. When it fires, it looks up the two EditText views in the showing dialog and reads their text with toString. It then calls addSourceEndpoint or editSourceEndpoint, depending on whether sourceEndpoint is null, and finally dismisses the dialog. There is no check between reading the text and calling the listener. The file's own comment points this out: an empty field yields an empty string, not null, and that string goes straight through.

For example, suppose the user opens the add dialog, leaves the URL empty and types "  Tech  " as the title. The present code calls addSourceEndpoint("  Tech  ", "") and closes the dialog. With title "Tech" and URL "not a url", it calls addSourceEndpoint("Tech", "not a url"). Either way a source endpoint is stored that can never be fetched, and the dialog is gone, so the user has nothing left to correct.

Keeping the dialog open is the core of the problem. An AlertDialog button registered through setPositiveButton always dismisses the dialog after its listener runs. Even if I validated inside the existing listener and returned early, the dialog would still close and the input would be lost. The usual fix is to register the positive button with a null listener, so it still gets its label, and then attach a plain View.OnClickListener to the button once the dialog has been shown. That listener decides on its own whether to dismiss. This fits the file well because onCreateDialog already calls dialog.show() before prefilling the fields, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns a real button at that point. I update the comment on show() to say it also creates the OK button.

I move the click body into a private submit method that takes the AlertDialog. The anonymous class is just a one-line delegate to it. Without a nested anonymous DialogInterface listener, the code is flatter. The add-or-edit branch also becomes one null check on the listener followed by the mode check, instead of two copies of the same null check. The dismiss call stays a dismiss and not a cancel, so the comment explaining that choice moves with it unchanged. The only other use of DialogInterface is the cancel listener, which lives in its own class, so that import is no longer needed here. I drop it and import android.util.Patterns in its place.

Validation goes in a separate validate method that receives both views and both trimmed strings. A title is valid when it is non-empty after trimming. A URL must be non-empty after trimming and must fully match Patterns.WEB_URL. I use matches() rather than find(), because a URL with trailing words or embedded spaces should be rejected, not accepted for containing a valid-looking part. Patterns is part of the Android platform the file already builds on, so I add no new dependency.

Errors are reported with EditText.setError, placed on the offending field. The method checks every field, not just the first, so one press of OK shows every problem at once. It clears both errors at the start, so a field that has been fixed does not keep a stale message. Focus moves to the first invalid field, so the keyboard lands where the user needs to type. TextView clears its error by itself when the user edits the text, so I do not need a TextWatcher.

For the messages I use private string constants at the top of the class rather than new resource ids. This change is limited to this class, and an R.string entry that does not exist yet would not compile. The three texts are "Title is required", "URL is required" and "Enter a valid web address". Moving them into resources for translation can come later without touching the logic.

Trimming is the one change a caller can see in valid input. With the new code, "  Tech  " and " feed-url " reach the listener without their surrounding whitespace. I think that is what every caller wants. Both the activity, which opens the dialog in add mode, and the adapter, which sets the endpoint and the adapter position for edit mode, pass the values on to storage. Stray whitespace there probably only causes failed lookups or duplicate-looking entries. Position handling does not change: edit mode still passes this.position, which stays 0 unless setPosition was called, and add mode ignores it.

Going back to the two examples under the new code: title "  Tech  " with an empty URL puts "URL is required" on the URL field, focuses it, calls no listener method and keeps the dialog open with "  Tech  " still in the title field. Title "Tech" with URL "not a url" fails the WEB_URL match because of the spaces. The URL field shows "Enter a valid web address" and again nothing reaches the listener. Once the user enters a proper address, OK trims both values, calls addSourceEndpoint or editSourceEndpoint, and dismisses the dialog.

A few edge cases. If the listener is null, a valid OK only dismisses, as before, and I adjust the field comment so it says that this applies to valid input. An invalid OK with a null listener now keeps the dialog open, which is consistent: validation does not depend on who is listening. Cancel keeps using EditSourceEndpointCancelListener.INSTANCE and is untouched. The prefilling of title and URL from sourceEndpoint stays exactly as it is, so edit mode still opens with the stored values, and those values go through the same checks as typed ones if the user presses OK without changes.

I also rewrite the header comment. It currently says that on OK both fields are passed to the listener and the dialog is dismissed, which would become false. It will describe trimming, the three rejection cases, the dialog staying open, and dismissal only after valid values have been handed over.

A test should cover these cases. A blank or whitespace-only title and a blank URL each set an error and leave the listener uncalled with the dialog still showing. A URL with spaces is rejected. When both fields are invalid, both get errors and focus goes to the title field. Valid input with padding reaches addSourceEndpoint trimmed in add mode, and reaches editSourceEndpoint with the set position in edit mode. Each of these should also check whether the dialog is still showing afterwards.

@@ -2,15 +2,17 @@
  * Builds an OK/Cancel alert dialog with title and URL fields, used both to add a source endpoint
  * and to edit an existing one. A null endpoint selects add mode. The endpoint has to be set before
  * onCreateDialog runs, because it picks the dialog title and the prefilled text. On OK, both
- * fields are passed to addSourceEndpoint, or to editSourceEndpoint with the stored position, and
- * then the dialog is dismissed.
+ * fields are trimmed and checked: an empty title, an empty URL or a URL that is not a web address
+ * marks the field with an error and keeps the dialog open. Valid values are passed to
+ * addSourceEndpoint, or to editSourceEndpoint with the stored position, and then the dialog is
+ * dismissed.
  */
 package com.pritatra.newslibrary.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,18 @@
  */
 public final class EditSourceEndpointDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
+     * Shown on the title field when OK is pressed with a blank title.
+     */
+    private static final String ERROR_TITLE_EMPTY = "Title is required";
+    /**
+     * Shown on the URL field when OK is pressed with a blank URL.
+     */
+    private static final String ERROR_URL_EMPTY = "URL is required";
+    /**
+     * Shown on the URL field when its text is not a web address.
+     */
+    private static final String ERROR_URL_INVALID = "Enter a valid web address";
+    /**
      * Null means add; non-null supplies the prefilled title and URL and makes OK call the edit
      * path.
      */
@@ -34,7 +48,7 @@
      */
     private int position;
     /**
-     * Read at click time; if null, OK only dismisses.
+     * Read at click time; if null, OK with valid input only dismisses.
      */
     private ArticlesListener listener;
 
@@ -70,35 +84,12 @@
 
         AlertDialog dialog = builder.setTitle(dialogTitle)
                 .setView(dialogView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface ignored, int ignored_id) {
-                // Both views are looked up in the showing dialog at click time, so the text is
-                // what the user entered.
-                EditText titleView = EditSourceEndpointDialogFragment.this.getDialog().findViewById(R.id.source_endpoint_title);
-                EditText urlView = EditSourceEndpointDialogFragment.this.getDialog().findViewById(R.id.source_endpoint_url);
-                // Both fields are read before branching, so add and edit get the same title and
-                // URL. An empty field yields an empty string, not null.
-                String title = titleView.getText().toString();
-                String url = urlView.getText().toString();
-                if (EditSourceEndpointDialogFragment.this.sourceEndpoint == null) {
-                    ArticlesListener currentListener = EditSourceEndpointDialogFragment.this.listener;
-                    if (currentListener != null) {
-                        currentListener.addSourceEndpoint(title, url);
-                    }
-                } else {
-                    ArticlesListener currentListener = EditSourceEndpointDialogFragment.this.listener;
-                    if (currentListener != null) {
-                        currentListener.editSourceEndpoint(title, url, EditSourceEndpointDialogFragment.this.position);
-                    }
-                }
-
-                // dismiss() is used here rather than cancel(), so a cancel listener on this dialog
-                // is not triggered by OK.
-                EditSourceEndpointDialogFragment.this.getDialog().dismiss();
-            }
-        }).setNegativeButton(android.R.string.cancel, EditSourceEndpointCancelListener.INSTANCE).create();
-        // Showing first makes the two fields findable for prefilling below.
+                // The real OK handler is attached after show(), so the builder's automatic
+                // dismiss cannot close the dialog on invalid input.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, EditSourceEndpointCancelListener.INSTANCE).create();
+        // Showing first makes the two fields findable for prefilling below and creates the OK
+        // button.
         dialog.show();
         EditText titleView = dialog.findViewById(R.id.source_endpoint_title);
         SourceEndpoint endpoint = this.sourceEndpoint;
@@ -107,7 +98,71 @@
         EditText urlView = dialog.findViewById(R.id.source_endpoint_url);
         endpoint = this.sourceEndpoint;
         urlView.setText(endpoint != null ? endpoint.getEndpoint() : null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View ignored) {
+                EditSourceEndpointDialogFragment.this.submit(dialog);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Reads both fields at click time, trims them, and either leaves the dialog open with errors
+     * or hands the values to the listener and dismisses the dialog.
+     */
+    private void submit(AlertDialog dialog) {
+        EditText titleView = dialog.findViewById(R.id.source_endpoint_title);
+        EditText urlView = dialog.findViewById(R.id.source_endpoint_url);
+        // Both fields are read before branching, so add and edit get the same title and URL.
+        String title = titleView.getText().toString().trim();
+        String url = urlView.getText().toString().trim();
+        if (!this.validate(titleView, title, urlView, url)) {
+            return;
+        }
+
+        ArticlesListener currentListener = this.listener;
+        if (currentListener != null) {
+            if (this.sourceEndpoint == null) {
+                currentListener.addSourceEndpoint(title, url);
+            } else {
+                currentListener.editSourceEndpoint(title, url, this.position);
+            }
+        }
+
+        // dismiss() is used here rather than cancel(), so a cancel listener on this dialog
+        // is not triggered by OK.
+        dialog.dismiss();
+    }
+
+    /**
+     * Marks every invalid field with an error, focuses the first of them and returns whether
+     * both values may be passed on.
+     */
+    private boolean validate(EditText titleView, String title, EditText urlView, String url) {
+        EditText firstInvalid = null;
+        titleView.setError(null);
+        urlView.setError(null);
+        if (title.isEmpty()) {
+            titleView.setError(ERROR_TITLE_EMPTY);
+            firstInvalid = titleView;
+        }
+
+        if (url.isEmpty()) {
+            urlView.setError(ERROR_URL_EMPTY);
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            urlView.setError(ERROR_URL_INVALID);
+        }
+
+        if (firstInvalid == null && urlView.getError() != null) {
+            firstInvalid = urlView;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public final void setPosition(int position) {
